When a music moment never plays, nothing records why: a cue whose window runs out vanishes silently, and so does a repeat offer of a cue already waiting. Make both traceable in debug logs, with ticks, without changing which cues play or when.

A cue can be lost in two quiet ways. `offer` ignores an id that is already waiting and keeps the existing expiry, and `poll` removes every entry whose `until` lies before `now`. Neither leaves a trace, and in `poll` the caller gets an empty string whether a cue has just expired or none was due. Someone asking why a moment stayed silent cannot tell an expired cue from one that was never offered.

Both decisions are made here, and only here are the id and its expiry known together, so this is where I record them. Logging from the caller would mean comparing the waiting ids before and after each poll, and it still would not show the expiry tick. I use `System.Logger` from the standard library, so this class gains no dependency. Both messages are at debug level because an expired cue is normal behaviour, not a fault. They are passed as suppliers, so the text is built only when debug is enabled; whether it shows up in the game's own log probably depends on how the platform logger is configured there.

Take a cue offered at tick 0 and again at 500. Its window ends at 600, and the second offer does not move it. Today a poll at 601 with `blocked` true removes it and returns an empty string with no explanation. With the messages, the repeat offer reports tick 500 and a window running to 600, and the poll reports the drop at 601 along with the `blocked` and `fight` flags. A poll at exactly 600 still keeps the cue, since the inverted test `now <= e.until()` matches the old strict comparison.

The flags describe the moment of the drop, not the whole wait, so they are a hint and not proof of the cause. If a caller repeats an offer every tick, the debug output gets noisy, which still has to be checked. A test should pin the 600 and 601 boundary and that a repeat offer leaves one waiting entry; the exact wording need not be asserted.

@@ -9,12 +9,19 @@
      * until is the last tick the cue may still be handed out.
      */
     private record Entry(String id, long until) {}
+    private static final System.Logger LOG = System.getLogger(MomentQueue.class.getName());
     private final List<Entry> waiting = new ArrayList<>();
 
     public void offer(String id, long now) {
         // Duplicate ids are ignored, and the first offer's expiry is kept; each cue gets a
         // 600-tick window.
-        if (waiting.stream().noneMatch(e -> e.id().equals(id))) waiting.add(new Entry(id, now + 600L));
+        for (Entry e : waiting) {
+            if (!e.id().equals(id)) continue;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ignored repeat offer of " + id + " at tick " + now
+                    + ", its window still runs to tick " + e.until());
+            return;
+        }
+        waiting.add(new Entry(id, now + 600L));
     }
 
     /** Returns the one cue allowed now. Playback re-extends the window; an unresolved backlog stays frozen. */
@@ -35,7 +42,14 @@
         }
         // Expiry is checked after the extensions above, so cues held by a playing moment or a
         // fight survive.
-        waiting.removeIf(e -> now > e.until());
+        waiting.removeIf(e -> {
+            if (now <= e.until()) return false;
+            // The flags are those of this poll, not of the whole wait.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Dropped " + e.id() + " unplayed at tick " + now
+                    + ", its window ended at tick " + e.until()
+                    + " (blocked=" + blocked + ", fight=" + fight + ")");
+            return true;
+        });
         // When blocked, expired cues are still dropped, but windows are not extended.
         if (blocked) return "";
         for (int i = 0; i < waiting.size(); i++) {
